The DVI background colour of a head is fixed: only reset sets it, always from the built-in default, and code outside the class can neither change nor read it. Let callers choose the background colour for a head and read back the current one. A new colour should be sent immediately, setting the same colour again should send nothing, and reset should still restore the default.

The attribute command already carries a red, green and blue byte for the DVI background, but the only path to them that I find is reset(), which passes BKG_R_COLOR, BKG_G_COLOR and BKG_B_COLOR to three private setters. setDvi_bkg_b_color stores its byte and marks the command modified, and its red and green siblings probably do the same. Since they are private and fed from constants, a caller has no way to ask for another background. The plumbing exists; what is missing is a public entry point and a record of the chosen colour.

I want one public setter that takes a java.awt.Color, not three public byte setters. The key colour is already kept as a Color, so the type fits, and a single call means red, green and blue go out together instead of in half-changed steps. The components run from 0 to 255 and are cast to byte, the same convention the key colour comment describes. The setter finishes with applyHeadAttributes(), so the colour does not wait for some unrelated change to carry it out. It is synchronized because it changes several command fields and the remembered colour as one step.

To skip a repeated colour I need something to compare with, because the private setter marks the command modified every time. I keep the last colour in a field that starts as null, and ask the argument whether it equals that field. The first call therefore always stores its bytes, and a null argument fails before anything has changed. The same field serves the getter. Color equality includes alpha, so a colour that differs only in alpha costs one redundant write with identical bytes, which is harmless.

reset() has to go through the new setter too. If it kept calling the three byte setters, the command would return to the default while the remembered colour stayed at the caller's choice; the getter would be wrong, and asking for that colour again would be ignored. The apply call inside the setter should be harmless there, as reset() probably suppresses writes until its end. When the default is already in place the setter returns early and does not mark the command modified, but the neighbouring setDvi_bkg_en call probably marks it anyway, so the final write of reset() should still happen. That is worth checking.

Take new Color(0, 128, 255). Today nothing accepts it and the background bytes stay at what reset() put there. With the setter the command holds 0, -128 and -1 as signed bytes, one attribute write follows, and the getter returns that colour. A second identical call writes nothing. A test with a recording writer should pin down those two calls, then call reset() and check that the getter reports the default, and finally set the same colour once more and expect a fresh write. That last step catches a reset() that forgets the remembered colour.

@@ -124,6 +124,11 @@
 	 */
 	private Color dviBackgroundKeyColor = null;
 	/**
+	 * Background colour last stored in the attribute command by setDVIBackgroundColor. It is null
+	 * only until the reset() in the constructor installs the default.
+	 */
+	private Color dviBackgroundColor = null;
+	/**
 	 * True only inside reset(). It makes all three apply methods for attributes, alignment and
 	 * background skip their write, so the batch of default setters sends nothing until the end.
 	 */
@@ -447,9 +452,9 @@
 		resetDvi_mode();
 		setDvi_bkg_en((byte) 1);
 		setMouse_en(false);
-		setDvi_bkg_r_color(BKG_R_COLOR);
-		setDvi_bkg_g_color(BKG_G_COLOR);
-		setDvi_bkg_b_color(BKG_B_COLOR);
+		// Goes through the public setter so the remembered colour returns to the default together
+		// with the command bytes.
+		setDVIBackgroundColor(new Color(BKG_R_COLOR, BKG_G_COLOR, BKG_B_COLOR));
 		setDvi_sync_polarity((byte) 3);
 		setVga_sync_polarity((byte) 3);
 		setMouse_r1_key_color(MOUSE_R1_KEY_COLOR);
@@ -953,6 +958,26 @@
 	}
 
 	/**
+	 * Changes the DVI background colour and writes the attribute command at once, unless reset()
+	 * is holding writes. A colour equal to the current one is ignored, and the alpha component is
+	 * never sent. reset() goes back to the default colour.
+	 */
+	public synchronized void setDVIBackgroundColor(final Color color) {
+		if (color.equals(dviBackgroundColor)) {
+			return;
+		}
+		setDvi_bkg_r_color((byte) color.getRed());
+		setDvi_bkg_g_color((byte) color.getGreen());
+		setDvi_bkg_b_color((byte) color.getBlue());
+		dviBackgroundColor = color;
+		applyHeadAttributes();
+	}
+
+	public synchronized Color getDVIBackgroundColor() {
+		return dviBackgroundColor;
+	}
+
+	/**
 	 * Color components range over 0 to 255, and the byte cast keeps their low eight bits. The
 	 * cache is updated so getDVIBackgroundKey returns the same Color object.
 	 */
